Output from the dump commands is put into the text area one line at a time, so a long listing makes the area update itself for every line. Have waiting output shown in larger steps, with the same text and order, still appearing while commands run.

The reader in the shell runner calls outputArea.append once for every line it gets from the process. Each append is a separate insertion into the text area's document, with its own event to listeners and its own layout and repaint work, and it also builds a throwaway string for line + "\n". The cost therefore follows the number of lines, even when many are already waiting to be read. MySqlDatabase hands its output area to these dump commands, and those are probably the calls that can print a lot.

I want to collect lines in a StringBuilder and append them together. Collecting everything until the shell ends would be cheapest, but it would leave the area blank during a long run. So the text goes out when it reaches 8192 characters, or as soon as out.ready() says that the next read may have to wait. A shell that prints slowly still shows its lines as they come, while a burst is gathered into a few appends.

If "a", "b" and "c" arrive together, the present loop makes three appends; the new one makes a single append of "a\nb\nc\n". For 1000 lines of 99 characters that are always waiting, today there are 1000 appends. With the newline each line counts 100, so a piece goes out after 82 lines, at 8200 characters, and the total is 13 appends. The text is identical in both cases.

The catch block swallows an IOException, and lines read before it are on screen today, so whatever is still collected has to be appended after the try. One small difference remains: if a complete line arrives together with the start of an unfinished one, ready() is true and the complete line waits until the next one ends. With no text area nothing is collected, and the output is still drained. A test should pin the final text, a last line without a newline, and fewer document events for a burst.

@@ -36,6 +36,8 @@
     private boolean failed = false;
     // results handed out by executeQuery/runQuery, closed by closeStatements()
     private final List<QueryResult> openResults = new ArrayList<>();
+    // while more shell output is waiting, it is shown in pieces of about this many characters
+    private static final int OUTPUT_PIECE = 8192;
 
     /**
      * initialize - sets the default connection settings: this machine, port 3306, user root
@@ -360,15 +362,25 @@
                 }
             }
             Runnable reader = () -> {
+                StringBuilder text = new StringBuilder();
                 try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                     String line;
                     while ((line = out.readLine()) != null) {
                         if (outputArea != null) {
-                            outputArea.append(line + "\n");
+                            text.append(line).append('\n');
+                            // do not hold text back when the next read may have to wait
+                            if (text.length() >= OUTPUT_PIECE || !out.ready()) {
+                                outputArea.append(text.toString());
+                                text.setLength(0);
+                            }
                         }
                     }
                 } catch (IOException e) {
                     // the shell has ended
+                }
+                // lines read before a failed read are still shown
+                if (text.length() > 0) {
+                    outputArea.append(text.toString());
                 }
             };
             if (wait) {
